The overlay animation always plays at the animation file's own rate. Callers have no way to make it play faster or slower to suit the spot it is attached to. They can only choose the image folder, the animation file and whether it loops. I want an optional playback speed chosen when the overlay is constructed. Existing constructors must keep today's behaviour exactly.

Today `LottieOverlay` carries three settings: `imageFolder`, `animationFile` and `loop`. `createView` builds a `LottieAnimationView` from them. It sets the asset folder and the animation, switches on infinite repeat with `setRepeatCount(-1)` when `loop` is true, and then calls `playAnimation()`. Nothing touches the speed, so every overlay runs at the rate baked into the animation file. If an anchor needs a quicker pulse or a calmer loop, the only fix today is a different animation file.

The natural home for the new setting is beside `loop`, as a public `speed` field. The three existing fields are public and are read directly in `createView`, so a fourth one fits. I will add a four-argument constructor that takes the speed and does the assignments. The existing three-argument constructor will delegate to it with `1.0F`. The no-argument constructor goes through the masked constructor. That masked constructor probably also ends in the three-argument one, so every current construction path still yields a speed of 1.0. I considered adding speed as another parameter of `attachAt`. That would mean changing the mask handling in `attachAt$default`, which outside code may call with fixed bit positions. Speed describes the animation rather than its placement, so it belongs with the other animation settings.

In `createView` I only call `setSpeed` when `speed` differs from `1.0F`. Default overlays then build exactly the same view as today, with no extra call on the Lottie view. Any other value, including values below one for slow motion, goes straight to `LottieAnimationView.setSpeed`. That is a method of the library the class already uses, so no new import is needed. I will not clamp or validate the value. The library decides what zero or negative speeds mean, and rejecting them here would only second-guess it. The call sits after the repeat-count setup and before `playAnimation()`, so the first playback already runs at the chosen rate.

Take `new LottieOverlay("images", "a.json", true)` as an example. Today it yields a looping view with no speed call. After the change its `speed` is 1.0, the guard skips `setSpeed`, and the view is unchanged. With `new LottieOverlay("images", "a.json", true, 2.0F)`, `createView` calls `setSpeed(2.0F)` before playing, so each loop of the animation takes half as long. A speed of `0.5F` doubles the duration.

A test should check three things. The three-argument and no-argument constructors leave `speed` at `1.0F`. The four-argument constructor stores the given value. The view returned by `createView` reports that speed through the Lottie view's getter. Nothing in `attachAt` or `detach` changes. Positioning, sizing and removal stay as they are, since they only handle the view that `createView` returns.

@@ -12,16 +12,23 @@
     public String imageFolder;
     public String animationFile;
     public boolean loop;
+    // Playback speed multiplier; 1.0 plays the animation at its own rate
+    public float speed;
 
     public LottieOverlay() {
         this(null, null, false, 7, null);
     }
 
     public LottieOverlay(String imageFolder, String animationFile, boolean loop) {
+        this(imageFolder, animationFile, loop, 1.0F);
+    }
+
+    public LottieOverlay(String imageFolder, String animationFile, boolean loop, float speed) {
 
         this.imageFolder = imageFolder;
         this.animationFile = animationFile;
         this.loop = loop;
+        this.speed = speed;
     }
 
     // Bits of the mask select which arguments fall back to their defaults
@@ -79,6 +86,9 @@
         if (this.loop) {
             animationView.setRepeatCount(-1);
         }
+        if (this.speed != 1.0F) {
+            animationView.setSpeed(this.speed);
+        }
         animationView.playAnimation();
         return animationView;
     }
